The package scan only looks at the primary external storage volume. On a device with a memory card, pictures that an installed source app caches on the card are never found. If the primary volume is unavailable, the scan says there are no sources even when the card has some.

Scan every external volume that is currently available, primary first. Folders on the primary volume must be chosen exactly as today, in the same order. Another volume should count only where the picture cache really exists. Checking more storage must not block the caller's thread.

runScanPackages decides what to scan from one call, context.getExternalFilesDir(null). That call returns this app's files directory on the primary external volume. The function climbs two parents to reach the folder that holds each app's own directory, and it builds one cache/picture path per installed source app under that folder. No other volume enters the calculation, and that is the whole cause of the gap.

The consequence has two forms. With both volumes available, the scan succeeds but misses whatever a source app has cached on the card. With the primary volume unavailable, externalFilesDir is null, the list is empty and the function returns NoSources, although the card may hold usable folders. The second form is worse, because the result tells the user something untrue.

The platform already offers the plural call, getExternalFilesDirs(null), which returns one entry per volume. Its first entry is documented to be the same directory that the singular call returns, so one call can replace the old one without a separate primary lookup. I prefer this to listing mount points by hand, because mount paths vary between devices and the platform already knows which volumes belong to the app.

An unavailable volume appears in that array as null and keeps its position. This matters for recognising the primary volume, so I take isPrimary from the array index and not from the number of volumes found so far. If the array is null followed by a card directory, the card has index 1 and isPrimary is false. Counting only the usable entries would wrongly promote the card to primary.

The climb itself stays the same: two parentFile steps and then path, with null at any step meaning that the volume cannot be used. I move it into sharedDataPath because it now runs once per volume. The long condition that checks four variables for null disappears, since a null result simply skips that volume.

The two kinds of volume need different rules for missing folders. Today a path on the primary volume goes into the list whether or not the folder exists, and that has to stay, because with an installed app the list is never empty and the scan starts. On a card, most source apps will have no directory at all, so adding every combination would mostly produce paths that lead nowhere. Therefore pictureDirOn returns the primary path unconditionally and checks File.isDirectory for the others.

Take two installed packages, a.example and b.example, with the primary data folder /storage/emulated/0/Android/data and a card at /storage/1234-5678/Android/data where only b.example has a picture cache. The present code gives two paths, /storage/emulated/0/Android/data/a.example/cache/picture and the same path for b.example. The new code gives those two in the same order, followed by /storage/1234-5678/Android/data/b.example/cache/picture. Without the card, the result is exactly the present list of two.

Now take the same device with the primary volume unavailable. The present code has a null externalFilesDir, takes the else branch and ends in NoSources. The new code skips the null entry, finds one volume that is not primary, and returns a list holding only the card path for b.example. If the card had no picture cache either, the list would be empty and NoSources would still be the answer, so the comment beside that return has to name this third case.

The order of the loops in findPictureDirs is deliberate. The outer loop runs over volumes and the inner loop over packages, so everything from the primary volume comes before anything from a card. Grouping by package instead would interleave the volumes and change the positions of the existing paths, which the task rules out.

The lookup now makes a file system check for each installed package on each additional volume, and a card can be slow to answer. I run the whole lookup inside withContext(Dispatchers.IO), which also covers the package queries and the directory call that currently run on the caller's thread. Only the lookup moves, and the function resumes in the caller's context before it tests whether the list is empty. One small effect is that a coroutine already cancelled at this point now stops there with a CancellationException, which fits the rule in the file's opening comment that cancellation is not treated as a failure.

The loop that collects installed packages can stay where it is, because the withContext block encloses it just as the if branch did. When no volume is usable, the block returns an empty list before that loop, so the package manager is still not queried in that case. The result type is written out as List<String>, so that the early return and the final expression agree plainly.

The plural call has one side effect that deserves a comment: the platform creates this app's own files directory on each volume if it is missing. The app may therefore get an empty directory on a card where it had none. The singular call already does this on the primary volume, and the directory belongs to the app, so I accept it. The call needs API level 19, which the project's minimum level most likely meets, though that should be confirmed.

A card can be removed between the lookup and the scan, and no check made here can prevent that. A primary path may already point at a folder that does not exist, so the code that receives the list probably tolerates a missing directory. It is still worth checking that it does, and that it accepts two paths for the same package, since the list has held at most one per installed package until now.

Tests should pin down the list in four situations: primary only, primary plus a card with one cache, primary missing with a cache on the card, and primary missing with no cache anywhere. The first should give the same paths in the same order as today, including a path whose folder does not exist. The last should return NoSources without reporting ScanStarted. A fake context that returns temporary directories from getExternalFilesDirs, with null in the first position for the last two cases, is enough to build all of them.

@@ -4,23 +4,39 @@
  * handed to them. Several use try/finally or catch blocks so that a busy flag, an input block or a
  * session hook is released even when the work fails or is cancelled. Cancellation is rethrown
  * rather than handled as a failure.
+ *
+ * The private functions at the end work out which folders a package scan covers. They keep no
+ * state either, but they touch storage, so they must be called on an IO dispatcher.
  */
 package unnamed
 
 import kotlin.Unit
+import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
 import com.jalvelix.tikstik.R
+import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Where a source app keeps its picture cache, relative to that app's own directory. */
+private const val PICTURE_CACHE_PATH = "cache/picture"
+
+/**
+ * One external storage volume that a package scan can cover. dataPath is the folder holding each
+ * app's own directory, which is normally Android/data on that volume. isPrimary is true only for
+ * the volume that the platform lists first.
+ */
+private class ScanVolume(val dataPath: String, val isPrimary: Boolean)
 
 /**
  * When owner.s is set, the request is built with true and handed to it. Otherwise the request is
@@ -110,20 +126,24 @@
     viewModel.savedEvents.emit(if (saved.marked) 1 else 0)
 }
 
+/**
+ * Scans the picture caches of the installed source apps on every external storage volume that is
+ * currently available, the primary volume first. Returns NoSources when there is no folder to
+ * scan.
+ */
 internal suspend fun runScanPackages(
     reporter: ScanReporter,
     repository: MediaRepository,
     onUpdate: (Any?) -> Unit
 ): Any? {
     val context = repository.host.context
-    // Climbs two levels above the app's external files directory, which is normally the shared
-    // Android/data folder holding each app's own directory.
-    val externalFilesDir = context.getExternalFilesDir(null)
-    val parentFile = externalFilesDir?.parentFile
-    val parentFile2 = parentFile?.parentFile
-    val path = parentFile2?.path
-
-    val list = if (externalFilesDir != null && parentFile != null && parentFile2 != null && path != null) {
+    // A memory card can be slow to answer, so the folders are looked up off the caller's thread.
+    val list: List<String> = withContext(Dispatchers.IO) {
+        val volumes = findScanVolumes(context)
+        if (volumes.isEmpty()) {
+            // Without storage there is nothing to scan, so the package manager is not queried.
+            return@withContext emptyList<String>()
+        }
         // Only source apps installed on this device are scanned
         val installed = ArrayList<String>()
         for (packageName in SourcePackages.names) {
@@ -134,18 +154,13 @@
             }
             installed.add(packageName)
         }
-        val dirs = ArrayList<String>(installed.size)
-        for (packageName in installed) {
-            dirs.add("${path}/${packageName}/cache/picture")
-        }
-        dirs
-    } else {
-        emptyList()
+        findPictureDirs(volumes, installed)
     }
 
     if (list.isEmpty()) {
-        // This is returned when external storage is unavailable or no source app is installed, and
-        // ScanStarted is never reported in that case.
+        // This is returned when no external storage volume is available, when no source app is
+        // installed, or when the primary volume is unavailable and no other volume holds a picture
+        // cache. ScanStarted is never reported in those cases.
         return NoSources
     }
 
@@ -185,3 +200,62 @@
         session.afterRun?.finish()
     }
 }
+
+/**
+ * Lists the external storage volumes that are available right now, in the platform's order, which
+ * puts the primary volume first. The platform also creates this app's own files directory on each
+ * volume where it is missing.
+ */
+private fun findScanVolumes(context: Context): List<ScanVolume> {
+    val filesDirs = context.getExternalFilesDirs(null)
+    val volumes = ArrayList<ScanVolume>(filesDirs.size)
+    for ((index, filesDir) in filesDirs.withIndex()) {
+        // An unavailable volume keeps its place in the array as null. The index comes from the
+        // array, not from the volumes found so far, so that a memory card is never mistaken for
+        // the primary volume.
+        val dataPath = sharedDataPath(filesDir) ?: continue
+        volumes.add(ScanVolume(dataPath, isPrimary = index == 0))
+    }
+    return volumes
+}
+
+/**
+ * Climbs two levels above the app's external files directory, which is normally the shared
+ * Android/data folder holding each app's own directory. Returns null when there is no such folder.
+ */
+private fun sharedDataPath(externalFilesDir: File?): String? {
+    val appDir = externalFilesDir?.parentFile
+    val dataDir = appDir?.parentFile
+    return dataDir?.path
+}
+
+/**
+ * Collects the picture cache folders of the given packages. All folders of one volume come before
+ * those of the next, and within a volume the order of packageNames is kept.
+ */
+private fun findPictureDirs(volumes: List<ScanVolume>, packageNames: List<String>): List<String> {
+    val dirs = ArrayList<String>(packageNames.size)
+    for (volume in volumes) {
+        for (packageName in packageNames) {
+            val dir = pictureDirOn(volume, packageName)
+            if (dir != null) {
+                dirs.add(dir)
+            }
+        }
+    }
+    return dirs
+}
+
+/**
+ * Returns the picture cache folder of one package on one volume, or null when the volume should
+ * not be scanned for that package.
+ */
+private fun pictureDirOn(volume: ScanVolume, packageName: String): String? {
+    val path = "${volume.dataPath}/${packageName}/${PICTURE_CACHE_PATH}"
+    // On the primary volume an installed app always counts as a source, even before it has cached
+    // anything. Most apps never use the other volumes, so there the folder has to exist.
+    if (volume.isPrimary) {
+        return path
+    }
+    return if (File(path).isDirectory) path else null
+}
